Row updates in the POB form are clumsy and can lose data. Adding or deleting one row throws away every row view and redraws the whole list. The first load reports every old row removed and every new one inserted, even rows that did not change. The form also hands its live row list to the presenter. If the presenter changes that list and passes the same list back, the refresh clears it before copying from it, and the form goes blank. Updates should report only the rows that actually came or went, and a list handed back should never be emptied.

The fragment keeps one list, formRows, which the adapter wraps directly and which it never reassigns. Three presenter callbacks replace its contents. getDataForPobForm clears it, reads the adapter count, refills it, then reports the old range removed and the new range inserted. deleteRow and addRow clear it, refill it and call notifyDataSetChanged. Both of those also size the view cache to the row count. So all three do the same job, which is to make formRows equal to a new list, and they report it to the adapter in two different and coarse ways.

The coarse reporting has a cost. notifyDataSetChanged tells the RecyclerView that nothing about positions can be trusted. A single added row at the end therefore rebinds and relays out every row, with no insert animation. A form row that holds an input can also drop focus in the middle of an edit. The first load has a milder version of the same problem: it reports every old row removed and every new row inserted, even when the presenter returns some of the same row objects.

The more serious issue is aliasing. onAddClick and onDeleteClick pass formRows itself to the presenter, and a comment says so. If the presenter changes that list and then calls addRow or deleteRow with the same list, the pobRows parameter and formRows are one object. formRows.clear() then empties both, and formRows.addAll(pobRows) copies nothing, so every row disappears. getDataForPobForm has the same weakness. I cannot be sure the presenter does this today, but the fragment invites it by handing out the live list, so the fragment should be safe either way.

I will route all three callbacks through one private method, replaceRows. It first copies the incoming rows into a new ArrayList. That copy is taken before anything is cleared, so it still holds the intended rows even when the incoming list is formRows. The method then works out the differences with DiffUtil, which ships in the same support RecyclerView library the fragment already imports. Next it refills formRows from the copy. Last, it calls dispatchUpdatesTo(adapter), so the adapter is notified only after its backing list holds the new data.

The diff cannot be computed against formRows itself. Because the presenter gets the live list, formRows may already contain the new rows when the reply arrives, and a diff of it against itself would report nothing. So I add a second list, shownRows, which holds the rows the adapter was last told about. It is a private snapshot that is never handed out, and replaceRows refreshes it every time it notifies the adapter. The diff always runs from shownRows to the incoming copy. Whatever the presenter did to formRows in the meantime, the adapter then hears the correct sequence of removals and insertions.

Row identity has to be by object reference. As far as I know POBBase offers no id and no meaningful equality, and I should not lean on equals without knowing it. Row objects the presenter keeps across an add or delete are the same instances, so reference equality matches them correctly. Fresh objects from a reload are reported as removed and inserted, which is what happens today.

Contents are the harder question. I cannot tell whether a row's values changed. A delete, for instance, may well recompute a footer or a total. So areContentsTheSame always returns false, and every surviving row gets a change notification and is rebound, just as notifyDataSetChanged rebinds it now. Nothing that is refreshed today goes stale. What improves is that insertions and removals are reported at their real positions, instead of the whole list being declared invalid. I leave detectMoves off because add and delete only insert or remove rows.

The callback class gets its own copy of the old rows rather than a reference to shownRows. replaceRows clears shownRows after computing the diff. DiffResult keeps its callback, and dispatch may still call into it, so it must not see a list that has since changed.

A new adapter is built in onActivityCreated each time the view is created, and it shows whatever formRows holds at that moment. shownRows must match it from the start, so it is reset to a copy of formRows just before the adapter is constructed. Otherwise, after a view rebuild, the first diff would start from rows the new adapter never showed.

The rest of each callback's behaviour stays as it is. getDataForPobForm still ignores an empty result and keeps the previous rows. deleteRow and addRow still accept an empty list and still set the view cache size to formRows.size() afterwards, while the load path still leaves the cache size alone. The presenter-facing interface, newInstance and every public method signature are unchanged. The old prevSize reading of adapter.getItemCount() goes away. Its removal and insertion positions were already indices into formRows starting at 0, and the diff positions are formRows indices too, which probably match the adapter positions as they do today.

Here is an example under the current code. formRows holds A, B, C, and the user deletes B. The presenter returns A, C, and notifyDataSetChanged rebinds everything with no positional information. Under the new code the diff from shownRows [A, B, C] to [A, C] dispatches one removal at position 1 and changes for A and C at positions 0 and 2. The view cache size becomes 2, as before.

Now the aliasing case. The user taps add, and the presenter appends X to the list it was given and returns that same list. Today formRows.clear() empties it and addAll adds nothing, so the form goes blank. With the new code the incoming copy is taken first and holds A, B, C, X. The diff from shownRows [A, B, C] gives an insertion at position 3 plus changes for positions 0 to 2, and formRows ends up as A, B, C, X.

On the first load the fragment starts with shownRows empty. Suppose the presenter returns five fresh rows. The diff reports five rows inserted at 0, the same as the current removal of zero rows followed by insertion of five at prevSize 0. On a later reload with entirely new objects, old rows are removed and new rows inserted, again matching the current behaviour.

I also need to correct the comments that stop being true. The class header says each update refills the list and notifies the adapter, and it should now say only the rows that came or went are reported. The comments on the three callbacks describe prevSize and full redraws. The onAddClick comment should say that getting the same list back is safe. A test should pin down the aliasing case above: hand addRow the fragment's own list after appending a row, and check that the adapter count grows by one instead of dropping to zero. It should also check that a delete in the middle leaves the neighbouring rows in order, and that an empty load still keeps the previous rows.

@@ -3,7 +3,8 @@
  * The newInstance arguments carry the view, site id, site name and object id. onCreateView reads
  * them, builds the POBInitialData and sets up the header buttons that the host activity owns.
  * onActivityCreated then builds the adapter over formRows and asks the presenter for the form
- * data. Each row update refills that one list in place and notifies the adapter. Add, delete, sign
+ * data. Each row update refills that one list in place and tells the adapter only which rows came
+ * and went, worked out against the rows it last showed. Add, delete, sign
  * and save events from the adapter go back to the presenter with the live list.
  */
 package brisavik.sms.webforms.pob.views;
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
      * adapter and the presenter keeps its identity.
      */
     private ArrayList<POBBase> formRows = new ArrayList<>();
+    /**
+     * The rows the adapter was last told about, in order. formRows is handed out live and may
+     * already be changed when a reply arrives, so row updates are worked out against this copy
+     * and not against formRows. It is never handed out.
+     */
+    private final ArrayList<POBBase> shownRows = new ArrayList<>();
     private View rootView;
     private POBTemplateAdapter adapter;
     private String siteName = "";
@@ -140,7 +148,10 @@
             iPobTemplateFormPresenter.setInitialData(pobInitialData);
         }
         // The adapter wraps formRows, and this fragment is passed as all three of its
-        // listeners.
+        // listeners. A new adapter starts out showing whatever formRows already holds, so
+        // shownRows is reset to match before later updates are compared against it.
+        shownRows.clear();
+        shownRows.addAll(formRows);
         adapter = new POBTemplateAdapter(getActivity(), formRows, pobView, this, this, this);
         rv_pob_form.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_pob_form.setAdapter(adapter);
@@ -201,46 +212,64 @@
 
     @Override
     public void getDataForPobForm(POBView pobView, ArrayList<POBBase> pobRows) {
-        // An empty result is ignored and the previous rows stay. prevSize is read after the clear,
-        // so it is the adapter's count with no rows. With 3 old rows and 5 new ones, items 0 to 2
-        // are reported removed, then 5 items are reported inserted starting at prevSize.
+        // An empty result is ignored and the previous rows stay. Rows that are the same objects
+        // as before keep their place; rows only in the old list are reported removed and rows
+        // only in the new one inserted. With 3 old rows and 5 fresh ones, the 3 are removed and
+        // the 5 are inserted.
         if (pobRows.size() > 0) {
-            int prevDataSize = formRows.size();
-            formRows.clear();
-            int prevSize = adapter.getItemCount();
-            formRows.addAll(pobRows);
-            adapter.notifyItemRangeRemoved(0, prevDataSize);
-            adapter.notifyItemRangeInserted(prevSize, formRows.size());
+            replaceRows(pobRows);
         }
 
     }
 
     @Override
     public void deleteRow(ArrayList<POBBase> pobRows) {
-        // The whole list is replaced and fully redrawn. The view cache is sized to the row count,
-        // so that many off-screen row views are kept instead of recycled.
+        // Only the deleted row is reported removed; the rows that stay are rebound in place. The
+        // view cache is sized to the row count, so that many off-screen row views are kept
+        // instead of recycled.
+        replaceRows(pobRows);
+        rv_pob_form.setItemViewCacheSize(formRows.size());
+    }
+
+    @Override
+    public void addRow(ArrayList<POBBase> pobRows) {
+        // Only the new row is reported inserted; the rows that stay are rebound in place.
+        replaceRows(pobRows);
+        rv_pob_form.setItemViewCacheSize(formRows.size());
+    }
+
+    /**
+     * Makes formRows hold exactly newRows and tells the adapter what changed. newRows is copied
+     * first, because the presenter may hand back formRows itself after changing it, and clearing
+     * formRows would then empty newRows too. The changes are worked out against shownRows, the
+     * rows the adapter last heard about: a row that is the same object in both keeps its place,
+     * rows only in the old list are reported removed and rows only in the new list are reported
+     * inserted. Every row that stays is also reported changed, so it is rebound just as a full
+     * refresh would rebind it.
+     */
+    private void replaceRows(List<POBBase> newRows) {
+        ArrayList<POBBase> incoming = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowIdentityDiff(new ArrayList<>(shownRows), incoming), false);
         formRows.clear();
-        formRows.addAll(pobRows);
-        adapter.notifyDataSetChanged();
-        rv_pob_form.setItemViewCacheSize(formRows.size());
-    }
-
-    @Override
-    public void addRow(ArrayList<POBBase> pobRows) {
-        formRows.clear();
-        formRows.addAll(pobRows);
-        adapter.notifyDataSetChanged();
-        rv_pob_form.setItemViewCacheSize(formRows.size());
+        formRows.addAll(incoming);
+        shownRows.clear();
+        shownRows.addAll(incoming);
+        // Dispatched only after formRows holds the new rows, so the adapter reads them when it
+        // rebinds.
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void onAddClick() {
-        // Passes formRows itself, not a copy.
+        // Passes formRows itself, not a copy. The presenter may change it and hand the same list
+        // back to addRow; replaceRows copies it before clearing, so that is safe.
         iPobTemplateFormPresenter.onAddRows(formRows);
     }
 
     @Override
     public void onDeleteClick(int pos) {
+        // Same live list as in onAddClick; deleteRow copes with getting it back.
         iPobTemplateFormPresenter.onDeleteRows(formRows, pos);
     }
 
@@ -255,4 +284,40 @@
         // The activity parameter is not used; the fragment's own activity goes to the presenter.
         iPobTemplateFormPresenter.onSaveClick(getActivity(), pobInitialData,pobItem, signatureData, footerItem);
     }
+
+    /**
+     * Compares two row lists by object identity. Rows do not say whether their values changed,
+     * so a row that is still present always counts as changed and gets rebound.
+     */
+    private static class RowIdentityDiff extends DiffUtil.Callback {
+        private final List<POBBase> oldRows;
+        private final List<POBBase> newRows;
+
+        RowIdentityDiff(List<POBBase> oldRows, List<POBBase> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row may have had its values changed by the presenter, for example a footer
+            // total after a delete, so it is always rebound.
+            return false;
+        }
+    }
 }
